In the birthday picker dialog, pressing Cancel closes the dialog but tells the parent nothing, while leaving with the back key reports an empty result. A parent that waits for the outcome therefore never learns that the user backed out by the button. Cancel should give the parent the same empty result as the back key, and Save should keep delivering the picked date. Every way of closing the dialog should also follow the same rule when the fragment is no longer attached: close quietly and report nothing. Today only Save does that.

The dialog has an outcome contract: the parent listens on SELECT_DATE_RESULT and tells a choice from a cancel by whether the bundle carries a string under that same key. The comment at the top of the file says so. For that to work, a cancel has to produce a bundle at all. The negative button is registered with a null listener, so pressing it only dismisses the dialog, and setFragmentResult is never called. The comment above that line even states it, so the code does what it says, but it contradicts the contract the file sets out.

The back key does it properly. It ends in cancelOrBack, which closes the dialog and then posts Bundle.EMPTY. So two gestures that mean the same thing to the user look different to the parent: one delivers a result without a date, the other delivers silence. A parent that clears a pending state or moves on when the result arrives probably stays waiting after Cancel. I still have to check what the listening screen does with an empty result, but it must already cope with one, because the back key sends it today.

There is a second, smaller mismatch on the same paths. The Save listener checks isAdded before it asks for the parent fragment manager, because getParentFragmentManager throws when the fragment is detached. The confirm branch in onClick builds the same payload but makes that call unguarded, and so does cancelOrBack. If I simply pointed Cancel at cancelOrBack as it stands, a button callback arriving after detachment would throw where today it harmlessly dismisses. The guard therefore has to cover the cancel path too, or I would trade a missing result for a possible crash.

The plan is to have one place that posts a result and two outcomes that use it. sendResult takes the bundle and posts it under SELECT_DATE_RESULT only while the fragment is added. cancelOrBack closes and sends Bundle.EMPTY through it. confirmDate closes, reads getCurDate, puts it in a bundle and sends that. The Save button and the confirm branch both call confirmDate, and the Cancel button calls cancelOrBack. No closing path then has its own idea of what to report.

I considered overriding onCancel or onDismiss instead. A button press dismisses the dialog without cancelling it, so onCancel would not run for this button. onDismiss runs for Save as well, so it would need a flag to remember whether a date had already gone out, and it can also fire for reasons that are not a user decision. Attaching the result to the button itself is narrower and says exactly what the user did. Writing the post inline in the negative listener would also work, but it would be yet another copy of the same call with its own chance to forget the guard.

Take Cancel first. Under the present lines the null listener means the dialog closes and the listener on SELECT_DATE_RESULT is not invoked. Under the new lines close runs, isAdded is true in the normal case, and the listener receives Bundle.EMPTY, from which getString on SELECT_DATE_RESULT gives null. That is what the back key already yields.

For Save, suppose getCurDate returns "1990-05-17". Today the dialog is dismissed and the parent gets a bundle with that string; afterwards it gets the same bundle, in the same order of dismissing first and reading the date second. If the fragment has been detached by then, Save still closes and posts nothing. The confirm branch in onClick, which in that state would throw from getParentFragmentManager, now behaves like Save.

Save used to dismiss through the listener's dialog parameter and now goes through close, which dismisses mBottomAlertDialog if it is showing. That is the same dialog: the field is assigned from the builder's show call, well before anyone can press a button. The alert dialog also dismisses itself after a button press, but dismissing one that is already gone has no effect, and since close and the post happen once in the listener, the parent gets one result per press.

The request key, the bundle key and the method names that exist today keep their form. The class is also bound for injection by name in the component and the one-key module, and neither is affected. Two comments need to follow the behaviour: the overview at the top, which credits the empty bundle to the back key alone, and the one that explains the null listener.

A test should register a fragment result listener for SELECT_DATE_RESULT, press the negative button and assert exactly one result with no string under the key, then do the same for the back key and expect an equal outcome. A third case should press Save and assert that the string equals the picker's current date. It is also worth calling the confirm branch and the cancel branch on a detached fragment and checking that neither throws, since that is where the paths differ today.

@@ -3,8 +3,9 @@
  * navigation arguments, and reports the outcome to the parent through the fragment result API
  * under the key SELECT_DATE_RESULT. onCreateDialog builds and shows the dialog, then inserts a
  * DateChangeView into its content layout. The Save button and the confirm branch of onClick send
- * the picked date string, while the back key sends an empty bundle. The parent can tell a cancel
- * from a choice by whether the bundle carries the SELECT_DATE_RESULT string.
+ * the picked date string, while the Cancel button, the back key and the cancel branch of onClick
+ * send an empty bundle. The parent can tell a cancel from a choice by whether the bundle carries
+ * the SELECT_DATE_RESULT string. Nothing is sent once the fragment is detached.
  */
 package com.platform.usercenter.ui.onkey;
 
@@ -52,7 +53,7 @@
         // Dismisses first, then posts Bundle.EMPTY; an empty result means no date was chosen, and
         // the parent finds nothing under SELECT_DATE_RESULT.
         close();
-        getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, Bundle.EMPTY);
+        sendResult(Bundle.EMPTY);
     }
 
     /**
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Closes the dialog, then reports the picker's current date to the parent. Shared by the
+     * Save button and the confirm branch of onClick.
+     */
+    private void confirmDate() {
+        close();
+        Bundle bundle = new Bundle();
+        bundle.putString(SELECT_DATE_RESULT, mDateChangeView.getCurDate());
+        sendResult(bundle);
+    }
+
+    /**
+     * Posts the outcome under SELECT_DATE_RESULT, for a choice and a cancel alike. The result is
+     * posted only while the fragment is still added, because getParentFragmentManager throws once
+     * the fragment is detached.
+     */
+    private void sendResult(Bundle result) {
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, result);
+        }
+    }
+
 
     /**
      * Handles separate cancel, back and confirm view ids; the confirm branch builds the same
@@ -89,10 +112,7 @@
         if (view.getId() == R.id.select_birthday_cancel || view.getId() == R.id.ivBack) {
             this.cancelOrBack(); //关闭自己，并返回结果，这里通知上一层是不需要传递数据的
         } else if (view.getId() == R.id.select_birthday_confirm) {
-            close(); //先关闭自己，再通知上一层关闭选择页面
-            Bundle bundle = new Bundle();
-            bundle.putString(SELECT_DATE_RESULT, mDateChangeView.getCurDate());
-            getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, bundle);
+            confirmDate(); //先关闭自己，再通知上一层关闭选择页面
         }
     }
 
@@ -103,21 +123,14 @@
                 R.style.NearAlertDialogBottomAssignment).
                 setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
 
-        // Save reads the picker's current date after dismissing; the result is posted only while
-        // the fragment is still added, because getParentFragmentManager throws once the fragment
-        // is detached.
-        mBottomAlertDialogBuilder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
-            dialog.dismiss(); //关闭
-            Bundle bundle = new Bundle();
-            bundle.putString(SELECT_DATE_RESULT, mDateChangeView.getCurDate());
-            if (isAdded()) {
-                getParentFragmentManager().setFragmentResult(SELECT_DATE_RESULT, bundle);
-            }
-        });
-
-        // A null listener makes Cancel just dismiss the dialog, so no fragment result is sent for
-        // that button.
-        mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_ui_cancel, null);
+        // Save reads the picker's current date after dismissing and sends it to the parent.
+        mBottomAlertDialogBuilder.setPositiveButton(R.string.ac_userinfo_save,
+                (dialog, which) -> confirmDate());
+
+        // Cancel takes the same path as the back key, so the parent gets the empty result for
+        // that button too.
+        mBottomAlertDialogBuilder.setNegativeButton(R.string.ac_ui_cancel,
+                (dialog, which) -> cancelOrBack());
         // show() creates the dialog and installs its layout, and the lookup of the content
         // container below depends on that.
         mBottomAlertDialog = mBottomAlertDialogBuilder.show();
